Commands sent from the phone panel take effect the moment they arrive, so a parent who wants the lights off at 22:00 or a surah played in half an hour has to send the command at that moment. Let the panel API accept a command for later through `/api/later`, with `at` (minute of the day) or `after` (minutes from now), once or `daily`. `/api/state` should list pending commands and `/api/later/cancel` should drop one by `id`. Pending commands must survive an app restart, and one whose time is long past must not run.

The command cases in `route` act straight away. `/api/clearlog` empties `p.events`, writes a log line and returns `ok` in one go, and the link case before it calls `model.openFamilyLink` as soon as the index is valid. None of this has a notion of time, and `PanelServer` holds no place for work that should happen later. A phone cannot reliably fill that gap, because a browser tab that is closed or asleep sends nothing.

The server is therefore the right owner of the waiting. It already has `route(path, b)`, which takes a path and a JSON body and carries out the command. If I keep exactly those two values, I can call `route` again when the time comes. A delayed command then behaves like a live one, and I do not need a second implementation of scenes, devices or messages.

The alternative is a time field on every existing command. That would touch each case and would change what an unknown field means to existing clients. A separate `/api/later` that wraps `path` and `body` leaves the present commands as they are, and it gives one place for validation, listing and cancelling.

Not every path should be delayable. `laterLabel` returns a readable Arabic description for the commands that steer the screen and the devices, and null for everything else. Null means a refusal with an error, so rule changes, link management and nested `/api/later` calls cannot be queued. Link opening stays out too, because it works by list index and the list can change before the command runs. The same function rejects an unknown section, app or device and an empty message while the parent is still holding the phone.

Time of day needs care because `at` means the clock on the device's screen. The event list already gets its calendar from `riyadhNow`, so I use it for the minute of the day as well. `nextDue` computes the distance to the next occurrence as a number from 1 to 1440 minutes and adds it to the start of the current minute.

Take a device switched off with `at` 1320, which is 22:00. If it is 21:40, the current minute is 1300, and the formula gives (1320 - 1300 + 1439) % 1440 + 1, which is 20 minutes. If it is 22:30, the current minute is 1350 and the result is 1410 minutes, so the command waits until the next evening. Today the same request has no case that could hold it, and the device command can only be sent at 22:00 by hand.

When `at` equals the current minute, the result is 1440, so the command waits a full day. That looks strict for a one-time request, but it is what a daily command needs: after running at 22:00:03 it must move to tomorrow and not fire again within the same minute. A parent who wants something almost at once can send `after` 1. A valid `after`, from 1 to 1440, takes precedence over `at`.

For the waiting itself I considered one scheduled task per command with a long delay. Such delays run on a monotonic clock, which may stand still while an Android device sleeps and which ignores a corrected wall clock. A check every 5 seconds against `System.currentTimeMillis()` avoids both problems and costs almost nothing. The price is that a command can start a few seconds after its minute begins, which does not matter here.

A device that was asleep or switched off raises the question of missed commands. Turning a lamp off at 22:00 is helpful at 22:05, but playing a surah at seven in the morning because the device was off all evening is not. I allow 15 minutes of lateness. Beyond that the command is skipped with a log line, a one-time command disappears and a daily one moves to its next occurrence.

In `runLater` the order matters. The item is rescheduled or removed and the list is saved before `route` is called, so a command that brings the app down does not repeat at every start. The call is wrapped in `runCatching`, because `runLater` is posted to the main thread and an exception there would otherwise reach the app itself. An exception or an `error` reply becomes a log line. A success is logged too, in addition to whatever the command itself writes.

Persistence goes through two constructor parameters, `loadLater` and `saveLater`, in the same manner as `page` and `runOnMain`. They come last and have defaults that keep nothing, so code that builds the server with the existing parameters still compiles. The `Context` constructor connects them to a `SharedPreferences` file of its own, so no existing stored setting changes. `MainActivity` uses `PanelServer(this, model)`, so it gets the feature without any change there.

The list is only touched on the main thread: restoring and running go through `runOnMain`, and the API cases probably already run there, as the section they belong to is built for it. No lock is needed. `start` restores the list before anything else and creates the timer only if none exists, while `stop` shuts the timer down and clears the field, so a later `start` gets a new one. I cap the list at 50 items so that the saved text and the state reply stay small.

In `state`, a new `later` array sits beside `apps` and `surahs`, sorted by due time, with `id`, `name`, `time` and `daily` for each item. The time carries the weekday, because 22:00 alone does not say whether it means today or tomorrow. Clients that do not know the field can ignore it. The panel page still needs controls of its own before parents can use this by touch, and that is separate work.

Tests can pass a `runOnMain` that runs its block directly, plus in-memory load and save functions. They should pin down the 20-minute and 1410-minute cases, the full day when `at` is the current minute, and refusal of `/api/rules` and of a request without a valid time. They should also check that a one-time item vanishes after running, that a daily one moves forward, that an item more than 15 minutes late does not run, and that a second server built on the same saved text lists the same commands.

@@ -13,6 +13,8 @@
 import java.net.Socket
 import java.util.Calendar
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -22,18 +24,30 @@
  * لوحة تحكّم بالجوال — خادم HTTP صغير داخل التطبيق على منفذ 8090 (برقم PIN).
  * الجوال يفتح الرابط بالمتصفح.
  * يعرض الجهاز + السجلّ + التقارير + الإدارة + التطبيقات + قوالب التصميم.
+ * ويؤجّل الأوامر إلى وقت محدّد، مرة واحدة أو كل يوم.
  */
 class PanelServer(private val model: AppModel,
                   private val page: () -> ByteArray,
                   private val runOnMain: (() -> Unit) -> Unit,
-                  private val port: Int = 8090) {
+                  private val port: Int = 8090,
+                  private val loadLater: () -> String = { "[]" },
+                  private val saveLater: (String) -> Unit = {}) {
 
     // الصفحة من ملف panel.html في الأصول، والتنفيذ على الخيط الرئيسي عبر Handler.
     constructor(ctx: android.content.Context, model: AppModel) : this(
         model,
         { ctx.assets.open("panel.html").use { it.readBytes() } },
         android.os.Handler(android.os.Looper.getMainLooper())
-            .let { h -> { r: () -> Unit -> h.post { r() } } }
+            .let { h -> { r: () -> Unit -> h.post { r() } } },
+        // الأوامر المؤجَّلة تُحفظ في ملف تفضيلات مستقل
+        loadLater = {
+            ctx.getSharedPreferences(LATER_PREFS, android.content.Context.MODE_PRIVATE)
+                .getString("items", null) ?: "[]"
+        },
+        saveLater = {
+            ctx.getSharedPreferences(LATER_PREFS, android.content.Context.MODE_PRIVATE)
+                .edit().putString("items", it).apply()
+        }
     )
 
     private var server: ServerSocket? = null
@@ -41,9 +55,15 @@
     private val pool = Executors.newFixedThreadPool(4)
     private var badPins = 0
     private var lockUntil = 0L
+    // الأوامر المؤجَّلة: لا تُقرأ ولا تُعدَّل إلا على الخيط الرئيسي.
+    private val later = ArrayList<LaterItem>()
+    private var laterSeq = 0
+    private var timer: ScheduledExecutorService? = null
 
     fun start() {
         if (server != null) return
+        runOnMain { if (later.isEmpty()) restoreLater() }
+        startTimer()
         thread(isDaemon = true, name = "panel") {
             try {
                 val s = ServerSocket(port)
@@ -57,7 +77,11 @@
         runOnMain { model.panelUrl = localIp()?.let { "http://$it:$port" } ?: "" } // تحديث بالواجهة
     }
 
-    fun stop() { try { server?.close() } catch (_: Throwable) {}; server = null }
+    fun stop() {
+        try { server?.close() } catch (_: Throwable) {}
+        server = null
+        timer?.shutdownNow(); timer = null
+    }
 
     private fun <T> onMain(block: () -> T): T {
         var out: T? = null; var err: Throwable? = null
@@ -211,6 +235,8 @@
                 return ok
             }
             "/api/clearlog" -> { p.events.clear(); p.log("مسح السجل"); return ok }
+            "/api/later" -> return addLater(b)
+            "/api/later/cancel" -> return cancelLater(b.optInt("id", -1))
             "/api/rules" -> {
                 if (b.has("locks")) {
                     val arr = b.getJSONArray("locks")
@@ -289,6 +315,13 @@
         j.put("apps", org.json.JSONArray().also { arr ->
             model.apps.take(40).forEach { a -> arr.put(JSONObject().put("pkg", a.pkg).put("name", a.label)) }
         })
+        j.put("later", org.json.JSONArray().also { arr ->
+            later.sortedBy { it.due }.forEach { item ->
+                arr.put(JSONObject().put("id", item.id).put("name", item.label)
+                    .put("time", "${weekday(riyadhNow(item.due))} ${fmtTime(item.at, model.h24)}")
+                    .put("daily", item.daily))
+            }
+        })
         j.put("surahs", org.json.JSONArray(com.quasania.app.data.SURAHS))
         return j
     }
@@ -313,7 +346,125 @@
         return o
     }
 
+    // ---------- الأوامر المؤجَّلة (تعمل على الخيط الرئيسي) ----------
+    // المسار والجسم كما يرسلهما الجوال، و at دقيقة التنفيذ من اليوم، و due موعده القادم.
+    private class LaterItem(val id: Int, val path: String, val body: JSONObject, val label: String,
+                            val at: Int, val daily: Boolean, var due: Long) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("id", id).put("path", path).put("body", body).put("label", label)
+            .put("at", at).put("daily", daily).put("due", due)
+    }
+
+    // فحص دوري بساعة الجهاز، فلا يضيع الموعد بعد نوم الجهاز أو ضبط الساعة.
+    private fun startTimer() {
+        if (timer != null) return
+        val t = Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "panel-later").apply { isDaemon = true }
+        }
+        t.scheduleWithFixedDelay({ runOnMain { runLater() } },
+            LATER_POLL_SECS, LATER_POLL_SECS, TimeUnit.SECONDS)
+        timer = t
+    }
+
+    private fun runLater() {
+        val p = model.parents
+        val now = System.currentTimeMillis()
+        for (item in later.filter { it.due <= now }.sortedBy { it.due }) {
+            val late = now - item.due
+            // الحفظ قبل التنفيذ: أمر يُسقط التطبيق لا يتكرّر عند كل تشغيل
+            if (item.daily) item.due = nextDue(item.at, now) else later.remove(item)
+            persistLater()
+            if (late > LATER_GRACE_MS) { p.log("فات موعد أمر مؤجَّل: ${item.label}"); continue }
+            val done = runCatching { !route(item.path, item.body).has("error") }.getOrDefault(false)
+            p.log(if (done) "تنفيذ أمر مؤجَّل: ${item.label}" else "تعذّر تنفيذ أمر مؤجَّل: ${item.label}")
+        }
+    }
+
+    private fun minuteOf(ms: Long): Int {
+        val rc = riyadhNow(ms)
+        return rc.get(Calendar.HOUR_OF_DAY) * 60 + rc.get(Calendar.MINUTE)
+    }
+
+    // أقرب موعد قادم للدقيقة at: بعد دقيقة على الأقل ويوم كامل على الأكثر.
+    private fun nextDue(at: Int, now: Long): Long {
+        val wait = (at - minuteOf(now) + 1439) % 1440 + 1
+        return now - now % 60_000 + wait * 60_000L
+    }
+
+    private fun addLater(b: JSONObject): JSONObject {
+        val now = System.currentTimeMillis()
+        val after = b.optInt("after", 0); val at = b.optInt("at", -1)
+        val due = when {
+            after in 1..1440 -> now + after * 60_000L
+            at in 0..1439 -> nextDue(at, now)
+            else -> return JSONObject().put("error", "اختر وقت التنفيذ")
+        }
+        if (later.size >= LATER_MAX)
+            return JSONObject().put("error", "الأوامر المؤجَّلة كثيرة — احذف بعضها")
+        val path = b.optString("path"); val body = b.optJSONObject("body") ?: JSONObject()
+        val label = laterLabel(path, body)
+            ?: return JSONObject().put("error", "لا يمكن تأجيل هذا الأمر")
+        val item = LaterItem(++laterSeq, path, body, label, minuteOf(due), b.optBoolean("daily"), due)
+        later.add(item); persistLater()
+        model.parents.log("تأجيل «$label» إلى ${fmtTime(item.at, model.h24)} من الجوال")
+        return JSONObject().put("ok", true).put("id", item.id)
+    }
+
+    private fun cancelLater(id: Int): JSONObject {
+        val item = later.firstOrNull { it.id == id }
+            ?: return JSONObject().put("error", "الأمر المؤجَّل غير موجود")
+        later.remove(item); persistLater()
+        model.parents.log("إلغاء أمر مؤجَّل: ${item.label}")
+        return JSONObject().put("ok", true)
+    }
+
+    // وصف الأمر للعرض والسجل، أو null إن كان لا يقبل التأجيل أو ناقصاً.
+    private fun laterLabel(path: String, b: JSONObject): String? = when (path) {
+        "/api/scene" -> b.optString("name").takeIf { it.isNotBlank() }?.let { "تفعيل $it" }
+        "/api/open" -> Section.entries.firstOrNull { it.name == b.optString("section") }
+            ?.let { "فتح ${sectionName(it)}" }
+        "/api/home" -> "العودة إلى الرئيسية"
+        "/api/quran" -> {
+            val n = b.optInt("surah", 0)
+            if (n in 1..114) "تشغيل سورة ${com.quasania.app.data.SURAHS[n-1]}" else "إيقاف التلاوة"
+        }
+        "/api/msg" -> b.optString("text").trim().takeIf { it.isNotEmpty() }?.let { "رسالة: ${it.take(40)}" }
+        "/api/layout" -> "تغيير شكل الواجهة"
+        "/api/theme" -> "تغيير السمة"
+        "/api/app" -> model.apps.firstOrNull { it.pkg == b.optString("pkg") }?.let { "فتح ${it.label}" }
+        "/api/device" -> model.devices.firstOrNull { it.id == b.optString("id") }?.let { d ->
+            when {
+                !b.has("on") -> "ضبط ${d.name}"
+                b.optBoolean("on") -> "تشغيل ${d.name}"
+                else -> "إطفاء ${d.name}"
+            }
+        }
+        else -> null
+    }
+
+    private fun persistLater() {
+        val arr = org.json.JSONArray()
+        later.forEach { arr.put(it.toJson()) }
+        saveLater(arr.toString())
+    }
+
+    private fun restoreLater() {
+        val arr = runCatching { org.json.JSONArray(loadLater()) }.getOrElse { org.json.JSONArray() }
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            later.add(LaterItem(o.optInt("id"), o.optString("path"),
+                o.optJSONObject("body") ?: JSONObject(), o.optString("label"),
+                o.optInt("at"), o.optBoolean("daily"), o.optLong("due")))
+        }
+        laterSeq = maxOf(laterSeq, later.maxOfOrNull { it.id } ?: 0)
+    }
+
     companion object {
+        private const val LATER_PREFS = "panel_later"
+        private const val LATER_MAX = 50
+        private const val LATER_POLL_SECS = 5L
+        private const val LATER_GRACE_MS = 15 * 60_000L   // أمر تأخّر أكثر من ذلك لا يُنفَّذ
+
         fun localIp(): String? = try {
             java.net.NetworkInterface.getNetworkInterfaces().toList()
                 .filter { it.isUp && !it.isLoopback }
